The enrichment job for an event always starts the moment it is submitted, so its first run may replay the stored messages before any enrichment data can have arrived. Administrators should be able to configure a wait in minutes before the first run, keeping the full job period. Without the setting, jobs start immediately as today.

submitJob takes the current time as startAt and adds the configured period to get endAt, so the schedule opens at the instant of submission. InboundMsgService calls submitJob with the GUID of an event's hardware info, so the first run probably comes when the event has only just been handled. That run is then likely to find nothing new, and nothing in the schedule lets an installation ask for a later start.

I add an integer property, asrEnrichStartDelayMin, read through ASRUtil.getConfigMngrIntProp and defaulting to 0. I could start one retryInterval later instead, which needs no setting, but that would move the first run for everyone and tie two separate choices together. Both the key and its default live in this class, since only submitJob needs them. Whether the configuration side accepts a key it has not seen before still has to be checked.

The end has to move with the start. If endAt stayed at submission time plus period, a delay would eat into the retries, and a delay longer than the period would put the end before the start. The job also reads its own schedule to recognise its last run, so a shifted window of the same length should suit that decision. A negative value makes no sense as a wait, so I treat it as 0. The delay is multiplied as a long, so a large value does not wrap; the period arithmetic keeps its present int form and limit. The class comment says the schedule runs from now, which needs correcting.

With the default period of 30 and a submission at 10:00, the present lines give a window from 10:00 to 10:30. With a delay of 5 the new lines give 10:05 to 10:35, and with the property unset or set to -5 they still give 10:00 to 10:30. A test should pin down those three cases by checking the start and end of the submitted schedule.

@@ -1,6 +1,7 @@
 /*
  * Schedules, runs and stops a periodic job that replays stored ASR messages for one event.
- * submitJob creates a job whose schedule runs from now for the configured period and repeats at
+ * submitJob creates a job whose schedule starts after the configured start delay (by default at
+ * once), runs from then on for the configured period and repeats at
  * the retry interval. Each run goes through executeCommand, which reads the job's own schedule to
  * decide whether this is the last run and passes that flag with the enrichment reason code to
  * InboundMsgService. deleteJob stops the same job. The three methods find the job through the name
@@ -33,6 +34,12 @@
 public class ASREnrichmentJob implements CommandExecutor
 {
   private static Log4jLogger s_log = Log4jLogger.getLogger(ASREnrichmentJob.class);
+
+  /** Property holding the minutes to wait between submitting the job and its first run. */
+  private static final String ENRICH_START_DELAY = "asrEnrichStartDelayMin";
+
+  /** By default the first run is due as soon as the job is submitted. */
+  private static final int DEFAULT_ENRICH_START_DELAY_MIN = 0;
 
   public ASREnrichmentJob()
   {
@@ -122,11 +129,15 @@
 
     Calendar now = Calendar.getInstance();
     TimeZone tz = now.getTimeZone();
-    // Make the start time now.
-    Timestamp startAt = new Timestamp(now.getTimeInMillis());
+    // Make the start time now plus the configured delay; a negative delay counts as none.
+    int startDelay   = Math.max(0, ASRUtil.getConfigMngrIntProp(ENRICH_START_DELAY, 
+                                                   DEFAULT_ENRICH_START_DELAY_MIN));
+    long startMillis = now.getTimeInMillis() + (startDelay * 60L * 1000);
+    Timestamp startAt = new Timestamp(startMillis);
+    // The period is counted from the delayed start, so a delay does not shorten it.
     // Minutes are converted to milliseconds in int arithmetic: the default 30 gives 1,800,000 ms,
     // and a period above 35,791 minutes exceeds Integer.MAX_VALUE before the long addition.
-    Timestamp endAt = new Timestamp(now.getTimeInMillis() + (jobPeriod * 60 * 1000));
+    Timestamp endAt = new Timestamp(startMillis + (jobPeriod * 60 * 1000));
     TimeZoneInfo tzi =
       new TimeZoneInfo(tz.getID());
     Schedule jobSchedule = new Schedule(startAt, endAt, retryInterval, tzi);  // periodic retry interval in minutes
